The main menu spells out its navigation by hand for almost every button. The motion photo and great video flows each carry their own copy of loading a project, saving it, returning to the menu and opening the editor. The copies already disagree: great video drops back to the menu before the project is saved, motion photo saves first. Each of these steps should be described once and used by both flows, with the project always saved before the menu is uncovered. Screens, animations, tags, dialogs and cancel behaviour should stay as they are.

The two creation buttons end the same way. A ProjectLoadingController runs, and when it completes the project goes through ProjectManager, the router pops to CONTROLLER_TAG, and an editor is pushed with a swap on the way in and a horizontal slide on the way out. Today that ending is written twice, each time inside delegates nested several levels deep, so the shared shape is hard to see.

The copies have already drifted. In the motion photo flow, onComplete calls updateProject, builds MotionPhotoEditorController, then calls popToTag. In the great video flow, popToTag comes first, and updateProject and the construction of GreatVideoEditorController follow. The comment there even says the order is different, but it gives no reason beyond both steps finishing before the editor is pushed.

I don't think that difference is intended. Popping first makes the menu the top screen while the project has not yet been handed over for saving. If updateProject threw at that point, the picker, settings and loading screens would already be gone. Saving first leaves the navigation untouched until the project has been handed over, so the motion photo order is the one I want for both.

Take a great video run. The menu is the base of the stack, since the splash code installs it with the tag "MainMenuController". By the time loading completes, the stack is menu, picker, settings, loading. Under the present lines popToTag cuts it to just the menu, then updateProject runs against that state, then the editor goes on top. Under the new lines updateProject runs while all four are still there, the editor is constructed, the stack drops to the menu, and the editor tagged "GreatVideoEditorController" is pushed. The final stack is the same, menu and editor; only the moment of saving moves.

For a motion photo run the stack at completion is menu, picker, loading. The present lines save, construct, pop and push, and the new ones do exactly that in the same order, ending with menu and an editor tagged "MotionPhotoEditorController". This flow should show no difference at all, which makes it a useful control when checking the other one.

What really varies between the endings is small: the project, the editor class, its tag, and how the loading screen arrives. Motion photo uses a plain HorizontalChangeHandler, while great video passes false so that the previous view is kept in place. I want to keep that distinction, so loadThenEdit takes the push handler as a parameter instead of settling on one variant. Passing the handler object also means I don't have to rely on what the no-argument constructor defaults to.

The editor has to be built after the save, because both flows do that now and I can't rule out that updateProject touches something the editor's constructor reads. Handing over a finished editor would quietly move construction ahead of loading, so I pass a small EditorFactory instead. A constructor reference satisfies it in one line per flow. The present code already captures project in an anonymous class without marking it final, so the language level must be at least Java 8 and the reference is available.

An alternative is one method with a flag or project type that picks the editor inside. That would put knowledge of both editors into the shared step and need another branch for any third kind of project. It would also tempt me to pass the value from ProjectKey around, whose type these lines don't reveal. The factory keeps each choice at the button it belongs to.

I also considered pulling the picker step into a shared method. The two pickers differ in their arguments and in what happens after a valid pick, because great video goes through the settings screen first. Wrapping that would need another callback type and save little, so the picker and settings delegates stay where they are and only their final push becomes a call.

Those pushes are the other repetition. The project list, both pickers, the settings screen and both loading screens are all pushed with a horizontal pop handler, and they vary only in the push handler. A pushMenuScreen method with one overload covers all of them. The two dialogs share a different pair, FadeChangeHandler(false) in and FadeChangeHandler out, so they get pushMenuDialog, and the comment about the screen beneath staying visible belongs there.

Types need a little care. pushMenuScreen and the factory have to accept several controllers, and the only type they are certain to share is Conductor's Controller, which RouterTransaction.with accepts already. That is one new import. The push handler can be declared as HorizontalChangeHandler, which is in use here today. Change handlers must not be shared between transactions, so every call still creates fresh instances.

Cancelling must not change. Both loading delegates have an empty onCancel today, so the single delegate keeps an empty one with its explanation. It would be tempting to pop the loading screen there, but whether ProjectLoadingController removes itself on cancel would have to be checked first, and an extra pop could take the picker away too. That is a separate question from this one.

Nothing outside should need attention. The generated binding calls onBtnProject with a view and onBtnNewGreatVideo without arguments, and those signatures don't move. The new methods and the interface are private. The editor tags keep their exact strings, since other code may look an editor up by tag. Each flow also keeps its own createProject call, so the project type and properties still come from the same places.

A test should pin the order as well as the end state. With a recording router and project manager, completing a great video load should show the save before the pop and the pop before the editor push, and the same assertion should hold for motion photo. It is also worth checking that the stack ends as menu plus one editor with the right tag, that cancelling a load causes no router call from the menu, and that the great video loading screen still arrives with the previous view kept in place.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
@@ -156,10 +157,7 @@
 
     @OnClick(R.id.btn_projects)
     protected void onBtnProject(View v) {
-        getRouter().pushController(RouterTransaction.with(new ProjectListController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler())
-        );
+        pushMenuScreen(new ProjectListController());
     }
 
     /**
@@ -186,42 +184,10 @@
 
                         Project project = ProjectHelper.createProject(items, ProjectKey.INSTANCE.getPROJECT_TYPE_MOTION_PHOTO(), property);
 
-                        ProjectLoadingController loadingCtrl = new ProjectLoadingController(project, true,
-                                new ProjectLoadingController.Delegate() {
-                                    @Override
-                                    public void onComplete(ProjectLoadingController ctrl2) {
-                                        // The loaded project is saved through ProjectManager
-                                        // before the editor is created.
-                                        ProjectManager.shared().updateProject(project, null);
-
-                                        MotionPhotoEditorController editCtrl = new MotionPhotoEditorController(project);
-
-                                        // Popping to the menu first removes the album and loading
-                                        // screens, so going back from the editor returns to the
-                                        // menu rather than to the picker.
-                                        getRouter().popToTag(CONTROLLER_TAG, new SimpleSwapChangeHandler());
-                                        getRouter().pushController(RouterTransaction.with(editCtrl)
-                                                .pushChangeHandler(new SimpleSwapChangeHandler())
-                                                .popChangeHandler(new HorizontalChangeHandler())
-                                                .tag("MotionPhotoEditorController")
-                                        );
-                                    }
-
-                                    // Cancelling the load does nothing here; the router stack is
-                                    // left as it is.
-                                    @Override
-                                    public void onCancel(ProjectLoadingController ctrl2) {
-
-                                    }
-                                }
-                        );
-
                         // The loading screen is pushed on top of the album picker, which stays on
                         // the stack until popToTag removes it.
-                        getRouter().pushController(RouterTransaction.with(loadingCtrl)
-                                .pushChangeHandler(new HorizontalChangeHandler())
-                                .popChangeHandler(new HorizontalChangeHandler())
-                        );
+                        loadThenEdit(project, new HorizontalChangeHandler(),
+                                "MotionPhotoEditorController", MotionPhotoEditorController::new);
                     }
 
                     @Override
@@ -232,10 +198,7 @@
                 }
         );
 
-        getRouter().pushController(RouterTransaction.with(albumCtrl)
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler())
-        );
+        pushMenuScreen(albumCtrl);
     }
 
     /**
@@ -278,40 +241,10 @@
                             public void onComplete(ProjectSettingsController ctrl2, ProjectProperty projectProperty) {
                                 Project project = ProjectHelper.createProject(items, ProjectKey.INSTANCE.getPROJECT_TYPE_GREAT_VIDEO(), projectProperty);
 
-                                ProjectLoadingController loadingCtrl = new ProjectLoadingController(project,
-                                        true,
-                                        new ProjectLoadingController.Delegate() {
-                                            @Override
-                                            public void onComplete(ProjectLoadingController ctrl3) {
-                                                // In this flow the router is popped back to the menu
-                                                // before the project is saved; both steps finish
-                                                // before the editor is pushed.
-                                                getRouter().popToTag(CONTROLLER_TAG, new SimpleSwapChangeHandler());
-
-                                                ProjectManager.shared().updateProject(project, null);
-
-                                                GreatVideoEditorController editCtrl = new GreatVideoEditorController(project);
-
-                                                getRouter().pushController(RouterTransaction.with(editCtrl)
-                                                        .pushChangeHandler(new SimpleSwapChangeHandler())
-                                                        .popChangeHandler(new HorizontalChangeHandler())
-                                                        .tag("GreatVideoEditorController")
-                                                );
-                                            }
-
-                                            @Override
-                                            public void onCancel(ProjectLoadingController ctrl3) {
-
-                                            }
-                                        }
-                                );
-
                                 // In Conductor, HorizontalChangeHandler(false) keeps the previous
                                 // screen's view in place under the new one on push.
-                                getRouter().pushController(RouterTransaction.with(loadingCtrl)
-                                        .pushChangeHandler(new HorizontalChangeHandler(false))
-                                        .popChangeHandler(new HorizontalChangeHandler())
-                                );
+                                loadThenEdit(project, new HorizontalChangeHandler(false),
+                                        "GreatVideoEditorController", GreatVideoEditorController::new);
                             }
 
                             // Cancelling settings does nothing here; the settings screen itself
@@ -322,10 +255,7 @@
                             }
                         });
 
-                        getRouter().pushController(RouterTransaction.with(settingsCtrl)
-                                .pushChangeHandler(new HorizontalChangeHandler(false))
-                                .popChangeHandler(new HorizontalChangeHandler())
-                        );
+                        pushMenuScreen(settingsCtrl, new HorizontalChangeHandler(false));
                     }
 
                     @Override
@@ -334,12 +264,81 @@
                     }
                 }
         );
-        getRouter().pushController(RouterTransaction.with(albumCtrl)
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler())
-        );
+        pushMenuScreen(albumCtrl);
         // Runs right after the picker is pushed, before any selection is made.
         Log.e("SonNMMMMMMMMMMMMM", "onBtnNewGreatVideo: ");
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // # Screen Flow
+
+    /**
+     * Creates the editor for a project; called only after the project is loaded and saved.
+     */
+    private interface EditorFactory {
+        Controller create(Project project);
+    }
+
+    private void pushMenuScreen(Controller screen) {
+        pushMenuScreen(screen, new HorizontalChangeHandler());
+    }
+
+    /**
+     * Pushes a screen with the given push handler; it always slides out horizontally on pop.
+     */
+    private void pushMenuScreen(Controller screen, HorizontalChangeHandler pushHandler) {
+        getRouter().pushController(RouterTransaction.with(screen)
+                .pushChangeHandler(pushHandler)
+                .popChangeHandler(new HorizontalChangeHandler())
+        );
+    }
+
+    private void pushMenuDialog(DialogController dialog) {
+        // FadeChangeHandler(false) keeps the screen beneath visible behind the dialog.
+        getRouter().pushController(RouterTransaction.with(dialog)
+                .pushChangeHandler(new FadeChangeHandler(false))
+                .popChangeHandler(new FadeChangeHandler())
+        );
+    }
+
+    /**
+     * Last part of both creation flows: shows the loading screen for the project and opens its
+     * editor once loading completes.
+     */
+    private void loadThenEdit(Project project, HorizontalChangeHandler pushHandler,
+                              String editorTag, EditorFactory editorFactory) {
+        ProjectLoadingController loadingCtrl = new ProjectLoadingController(project, true,
+                new ProjectLoadingController.Delegate() {
+                    @Override
+                    public void onComplete(ProjectLoadingController ctrl) {
+                        openLoadedProject(project, editorTag, editorFactory);
+                    }
+
+                    // Cancelling the load does nothing here; the router stack is left as it is.
+                    @Override
+                    public void onCancel(ProjectLoadingController ctrl) {
+
+                    }
+                }
+        );
+
+        pushMenuScreen(loadingCtrl, pushHandler);
+    }
+
+    private void openLoadedProject(Project project, String editorTag, EditorFactory editorFactory) {
+        // The project is saved before the editor is created and before the stack changes.
+        ProjectManager.shared().updateProject(project, null);
+
+        Controller editCtrl = editorFactory.create(project);
+
+        // Popping to the menu first removes the screens of the creation flow, so going back from
+        // the editor returns to the menu rather than to the picker.
+        getRouter().popToTag(CONTROLLER_TAG, new SimpleSwapChangeHandler());
+        getRouter().pushController(RouterTransaction.with(editCtrl)
+                .pushChangeHandler(new SimpleSwapChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler())
+                .tag(editorTag)
+        );
     }
 
     //------------------------------------------------------------------------------------------------
@@ -391,11 +390,7 @@
             }
         }
         );
-        // FadeChangeHandler(false) keeps the screen beneath visible behind the dialog.
-        getRouter().pushController(RouterTransaction.with(popupCtrl)
-                .pushChangeHandler(new FadeChangeHandler(false))
-                .popChangeHandler(new FadeChangeHandler())
-        );
+        pushMenuDialog(popupCtrl);
     }
 
     //------------------------------------------------------------------------------------------------
@@ -458,9 +453,6 @@
             }
         }
         );
-        getRouter().pushController(RouterTransaction.with(popupCtrl)
-                .pushChangeHandler(new FadeChangeHandler(false))
-                .popChangeHandler(new FadeChangeHandler())
-        );
+        pushMenuDialog(popupCtrl);
     }
 }
